The menu's master-data loading has no clear progress and silently stalls. When a district, mandal or village response has the wrong first element, or a success flag other than "1", nothing happens. A non-cancelable spinner that is already open keeps spinning and the user is stuck. On success, the dialog is dismissed before storing and then recreated with a generic "Loading data..." text. The last stage ends without saying anything.

Wanted:
- One loading dialog that stays up while records are stored and reports how many were saved at each stage.
- A toast with the village count at the end.
- Rejected responses reported as errors.
- No dialog left behind when the menu closes.

The three parse methods all follow the same outline. Each reads the property at `index`, checks its name (`DistMstData`, `MandMstData` or `VillMstData`) and checks that it is a SoapObject. It then reads `SuccessFlag`, and only if the flag equals "1" does it do anything. It calls `progressDialog.dismiss()`, loops over every property of the response storing the matching records, and then, for district and mandal only, builds a fresh ProgressDialog with the text "Loading data...". Both `if` statements have no `else`. A response that fails either check simply falls out of the method.

That silent fall-through is the main gap. The dialogs this class creates are all made with `setCancelable(false)`. If one is showing when a rejected response arrives, nothing ever dismisses it, and the user is left with a spinner that cannot be closed. The class already has `onError`, which dismisses the dialog and toasts a message, so the rejected branches should go there.

The success path has a quieter problem. `progressDialog.dismiss()` is called unconditionally at the start of each success branch. The only place that creates a dialog before the first response is the block in `onCreate`, which runs only when `districtCount < 0`. A count of zero or more leaves the field null. If the district response is the first to arrive, that dismiss call would throw. The same applies to `onError`, which also calls `progressDialog.dismiss()` directly.

The dismiss-then-recreate pattern is also odd from the user's side. The dialog disappears exactly while the records are written to the database, which is the slow part. A new dialog then pops up with a message that says nothing about what just happened. The village parser dismisses and stops, so the user gets no sign that loading finished or how much arrived.

I don't want to restructure the parsers' loops. Their nesting, field reads and constructor calls are fine, and the village constructor comment about the eight required fields stays true. Instead I add two private helpers next to `onError` and route every dialog operation through them.

`showProgress(String message)` creates the dialog on first use with the same style, spinner and non-cancelable settings the class uses today. It then sets the message and shows the dialog only if it is not already showing. Calling it at a later stage therefore only changes the text of the dialog already on screen.

`dismissProgress()` closes the dialog only when it exists and is showing.

The `onCreate` block collapses to `showProgress("Loading district data...")` under the same `< 0` condition. The comment about which counts show no dialog stays accurate.

I considered keeping a new dialog per stage and merely adding the missing `else` branches. That would fix the stall but keep the flicker and the null dereference on the first success. Reusing one dialog removes both with less code than building three more dialogs. Pulling the three parsers into one generic method would also work. However, it forces a re-indentation of all the loops, and the only differences between them that matter here are the name, the model and the messages.

Inside each success branch, the early `progressDialog.dismiss()` becomes a local `storedCount` counter, which is incremented after each `db.create...Data` call. After the loop:
- District and mandal call `showProgress` with "Saved N districts. Loading data..." or "Saved N mandals. Loading data...". The dialog stays up for the next handler or `onError` to dismiss, as before.
- Village calls `dismissProgress()` and toasts "Saved N villages". It is the stage that already only dismissed, so it is probably the last one.

Each flag check gets an `else` calling `onError("Unable to load ... data")`. Each name check gets an `else` calling `onError("Invalid ... data response")`, with district, mandal or village filled in.

`onError` switches to `dismissProgress()`, and its comment is reworded because it no longer unconditionally dismisses whatever the field refers to. `onDestroy` also calls `dismissProgress()` before `super.onDestroy()`. `dashboardOnclick` and `fetchFarmerDetailsOnclick` both call `finish()`, and a dialog still attached when the activity goes away would leak its window. The file header describes the old dismiss-and-reopen behaviour, so it has to be rewritten to describe the shared dialog, the counts, the toast and the error routing.

Take a district response of three `DistMstData` elements with the first flag "1", arriving when no dialog exists.
- Today: `progressDialog.dismiss()` runs on a null field and fails before anything is stored.
- After the change: the three districts are stored, and a dialog is created showing "Saved 3 districts. Loading data...".

If a dialog was already up, today it vanishes and a new "Loading data..." one appears. After the change, the same dialog stays and its text changes.

Take a mandal response whose first element carries `SuccessFlag` "0".
- Today: neither loop nor dialog code runs, and any showing dialog keeps spinning forever.
- After the change: `onError("Unable to load mandal data")` closes the dialog and shows that text.

A response whose element at `index` is named something else now yields "Invalid mandal data response" instead of nothing.

One edge worth noting: the loop starts at 0, so the element at `index` is itself one of the stored records whenever it passes the checks. With `index` at 0, a successful stage reports at least 1.

A flag check with the value "1" but no further records therefore still stores and counts that first record. The messages never say "Saved 0" on a success branch unless `index` is moved.

Order is otherwise kept:
- Records are stored in the same order through the same `DatabaseHelper` calls.
- The dialog for the next stage is still left open.
- `onError` still toasts the message it is given with `LENGTH_SHORT`.

The public method names and signatures stay the same. `dashboardOnclick(null)` and `fetchFarmerDetailsOnclick(null)` behave exactly as before, apart from the dialog cleanup on destroy. The other screens that start this activity are untouched.

A test should pin down the following:
- A flag of "0" writes nothing and toasts the "Unable to load" text.
- A wrongly named first element toasts the "Invalid" text.
- A successful district response leaves a showing dialog whose message carries the stored count.
- A successful village response leaves no dialog showing and toasts the village count.
- Calling `onError` when no dialog was ever created does not throw.

@@ -2,9 +2,11 @@
  * Shows the post-login menu with a welcome line taken from the "UsrName" preference. Both the quit
  * icon and the Back or Home key raise the sign-out alert. The three parse methods take district,
  * mandal and village master-data responses, check the flag of the property at index, and store
- * every matching child record through DatabaseHelper. After storing, the district and mandal
- * parsers dismiss the current progress dialog and open a new "Loading data..." one, while the
- * village parser only dismisses. All of them share the single progressDialog field with onError.
+ * every matching child record through DatabaseHelper. All stages share one loading dialog: after
+ * storing, the district and mandal parsers keep it showing with the number of records saved, and
+ * the village parser closes it and reports its count in a toast. A response whose property at
+ * index has the wrong name or a flag other than "1" goes to onError, which closes the dialog and
+ * shows the failure. The dialog is also closed when the activity is destroyed.
  */
 package com.org.nic.ts.rythubandhu;
 
@@ -72,11 +74,7 @@
         int districtCount = db.getTableCount("DISTRICT");
         if (districtCount < 0) {
             // Show progress dialog
-            progressDialog = new ProgressDialog(MenuActivity.this, R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Loading district data...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("Loading district data...");
         }
     }
 
@@ -100,9 +98,34 @@
 
     // On Error for prevent crash app
     public void onError(String errorMsg) {
-        // Dismisses whichever dialog progressDialog currently refers to before showing the toast.
-        progressDialog.dismiss();
+        // Closes the shared loading dialog, if one is showing, before showing the toast.
+        dismissProgress();
         Toast.makeText(MenuActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. A dialog that already exists is
+     * reused, so moving from one loading stage to the next only changes its text.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MenuActivity.this, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog when it is showing; does nothing otherwise.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // district
@@ -122,7 +145,8 @@
 
             if (mFlag.equalsIgnoreCase("1")) {
 
-                progressDialog.dismiss();
+                // Counts the records stored so the progress message can report them.
+                int storedCount = 0;
 
                 // Parsing overall response data
                 for (int i = 0; i < soapdata.getPropertyCount(); i++) {
@@ -138,17 +162,18 @@
                                 detailsDataVal.getProperty("DistName").toString().trim(),
                                 detailsDataVal.getProperty("DistName_Tel").toString().trim());
                         db.createDistrictData(district);
+                        storedCount++;
                     }
                 }
 
-                // Replaces the reference with a new dialog and leaves it showing for the next
-                // parser or onError to dismiss.
-                progressDialog = new ProgressDialog(MenuActivity.this, R.style.AppCompatAlertDialogStyle);
-                progressDialog.setMessage("Loading data...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Keeps the same dialog showing with the stored count for the next parser or
+                // onError to dismiss.
+                showProgress("Saved " + storedCount + " districts. Loading data...");
+            } else {
+                onError("Unable to load district data");
             }
+        } else {
+            onError("Invalid district data response");
         }
     }
 
@@ -168,7 +193,8 @@
 
             if (mFlag.equalsIgnoreCase("1")) {
 
-                progressDialog.dismiss();
+                // Counts the records stored so the progress message can report them.
+                int storedCount = 0;
 
                 // Parsing overall response data
                 for (int i = 0; i < soapdata.getPropertyCount(); i++) {
@@ -185,16 +211,17 @@
                                 detailsDataVal.getProperty("MandName").toString().trim(),
                                 detailsDataVal.getProperty("MandName_Tel").toString().trim());
                         db.createMandalData(mandal);
+                        storedCount++;
                     }
                 }
 
-                // Left open for the next response handler to dismiss.
-                progressDialog = new ProgressDialog(MenuActivity.this, R.style.AppCompatAlertDialogStyle);
-                progressDialog.setMessage("Loading data...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Left open, with the stored count, for the next response handler to dismiss.
+                showProgress("Saved " + storedCount + " mandals. Loading data...");
+            } else {
+                onError("Unable to load mandal data");
             }
+        } else {
+            onError("Invalid mandal data response");
         }
     }
 
@@ -214,7 +241,8 @@
 
             if (mFlag.equalsIgnoreCase("1")) {
 
-                progressDialog.dismiss();
+                // Counts the records stored so the final toast can report them.
+                int storedCount = 0;
 
                 // Parsing overall response data
                 for (int i = 0; i < soapdata.getPropertyCount(); i++) {
@@ -238,9 +266,18 @@
                                 detailsDataVal.getProperty("ClusterName").toString().trim(),
                                 detailsDataVal.getProperty("PPBNO_Prefix").toString().trim());
                         db.createVillageData(village);
+                        storedCount++;
                     }
                 }
+
+                // The village parser closes the dialog, so the total is reported in a toast.
+                dismissProgress();
+                Toast.makeText(MenuActivity.this, "Saved " + storedCount + " villages", Toast.LENGTH_SHORT).show();
+            } else {
+                onError("Unable to load village data");
             }
+        } else {
+            onError("Invalid village data response");
         }
     }
 
@@ -270,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the menu finishes would otherwise leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 }
